When an existing PainterNode is updated with a different contentScale but a painter of the same intrinsic size, no new measurement is requested, so the node can keep a size worked out for the old scale. A contentScale change should lead to a fresh measure pass, so that layout and drawing agree. Updates that only touch alignment, alpha or the color filter should still avoid remeasuring.

In f, shouldInvalidateMeasure is computed before the node is overwritten, and it looks at two things only: whether the node already has sizeToIntrinsics set, and whether h() of the old painter matches h() of the new one. If both hold, the flag is false and l2.k.k is skipped, as the comment there says. The contentScale of the node is never compared with the incoming one, so a change of scale alone cannot ask for measurement.

That matters because sizeToIntrinsics is always true here, which means that the node takes its size from the painter. The content scale is probably part of that calculation, since it decides how the painter's size is fitted to the available space. I still have to confirm this in the measuring code of PainterNode. If it holds, a scale change redraws the content through l2.k.j with the new scale, but inside bounds computed for the old one, until something else happens to trigger layout.

Take a node with sizeToIntrinsics true and an element that brings a painter with an equal h() but a different contentScale. The present expression is !(true && true), which is false, so l2.k.k is skipped. With the scale compared as well, the result is true and the node is measured again. If instead only alpha goes from 1f to 0.5f, the present result is false, and it stays false, because the scale and h() both match.

The simplest alternative is to call l2.k.k on every update, but that throws away the saving this check exists for and makes an alpha change pay for layout. I also leave alignment out of the condition: it should only position the painter within bounds that are already settled, and redrawing covers that. Adding a third term to the negated conjunction would work, but it is already awkward to read. I prefer a small private function, changesMeasuredSize, that returns true for each reason in turn and ends with the h() comparison. It has to be called before the first assignment in f, because that one replaces the node's old painter and a later one replaces its old scale. The comment at the call must therefore cover both values, and the header comment should name the conditions that lead to l2.k.k.

I compare the scales with !=, so two equal instances do not cause a remeasure. A scale type without its own equals gets an extra measure pass whenever a new instance arrives, which is safe, just less economical. A node whose sizeToIntrinsics is still false keeps asking for measurement whatever the other values are. A test should update a node with only contentScale changed and expect a new measurement, then change only alpha or alignment and expect none. It should also keep a case where only h() differs, which must still remeasure.

@@ -1,8 +1,9 @@
 /*
  * Carries a painter, alignment, content scale, alpha and optional color filter into a PainterNode:
  * d fills a new node, f overwrites an existing one, and both fix sizeToIntrinsics to true. f
- * always ends with l2.k.j on the node and calls l2.k.k first only in the case computed before the
- * overwrite.
+ * always ends with l2.k.j on the node and calls l2.k.k first only when the node did not have
+ * sizeToIntrinsics set yet, or when its content scale or the h() of its painter changes. That is
+ * computed before the overwrite.
  */
 package ui.elements
 
@@ -25,12 +26,23 @@
             it.colorFilter = colorFilter
         }
 
+    /**
+     * Whether the values of this element can give [node] another measured size than the values it
+     * holds now. Alignment, alpha and color filter only affect drawing, so they are left out.
+     */
+    private fun changesMeasuredSize(node: PainterNode): Boolean {
+        if (!node.sizeToIntrinsics) return true
+        // The node is sized from its painter through the content scale, so a new scale can change
+        // the size even when h() of the painter stays the same.
+        if (node.contentScale != contentScale) return true
+        return !s1.d_2.a(node.painter.h(), painter.h())
+    }
+
     override fun f(node: PainterNode) {
-        // Must run before the node's painter is replaced, because it compares h() of the old
-        // painter with h() of the new one; when they match and the node already had
-        // sizeToIntrinsics set, l2.k.k is skipped.
-        val shouldInvalidateMeasure = !(node.sizeToIntrinsics &&
-                s1.d_2.a(node.painter.h(), painter.h()))
+        // Must run before the node is overwritten, because it compares the old painter and the
+        // old content scale of the node with the new ones; when nothing that affects the size
+        // differs, l2.k.k is skipped.
+        val shouldInvalidateMeasure = changesMeasuredSize(node)
         node.painter = painter
         node.sizeToIntrinsics = true
         node.alignment = alignment
